The lock-screen and voice announcement tests accept behaviour they are meant to rule out. The lock-screen test passes if the activity has already closed itself before the screen-on broadcast. The announcement test passes if a clip is loaded but never started, if playback with voice off is merely posted for later, or if announcement 4 plays the clip of announcement 3. It also never checks that the fourth clip is audible. Tighten the tests so that each of these faults makes them fail, and keep every check that exists now.

Both tests end in assertions that are weaker than what they claim to show. The names and comments speak of a screen that screen-on closes and of an announcement that plays its clip. The assertions read states that can also arise when neither of those things happens. The production classes may well be correct today, so the bug is in the logic of the tests: a regression in exactly the behaviour they cover could go unnoticed.

In the lock-screen test, the started intent becomes a real TrackRunningLockScreenActivity through setup(). The screen-on broadcast follows at once, and isFinishing is read only at the end. Suppose the activity calls finish() while it is being set up, for example because it finds no workout in progress. Then isFinishing is already true before the broadcast, and the final assertTrue passes even if the receiver ignores ACTION_SCREEN_ON. I want isFinishing to be false just before the broadcast, so that the later true value can be tied to it. With that check, the self-closing activity fails at the new assertion.

The main looper has to be idled before that new check as well. An activity can post its own finish() instead of calling it directly, and such a call would run only in the idle() that follows the broadcast, where it looks like the receiver's work. Idling first runs whatever setup has left due on the looper, so a posted self-close is also seen too early and fails. The existing idle() after the broadcast keeps its purpose.

The voice-off check has a related timing gap. It asserts that createdShadows is empty immediately after startSpeak("", 3). If the announcer ignored the setting and posted its playback to the main looper, the list would still be empty at that moment. The player would appear only later, and nothing would connect it to the voice-off call. Idling the looper before the assertion closes that gap, and the assertion itself stays as it is.

With voice on, the test compares the data source of the single created player with the en_sport_3 source and stops there. A player that has a data source but never receives start() is silent, yet it satisfies that comparison. ShadowMediaPlayer records a state, so I can require STARTED in addition to the source. I idle the looper before reading it, because the announcer may prepare the clip asynchronously and start it from the prepared callback. The media info has a preparation delay of 0, so a plain idle() is enough to deliver that callback. It does not advance the clock either, so a clip of 500 ms cannot complete before the state is read.

The largest gap is the claim that the next announcement sounds different. The present lines compare the raw bytes of en_sport_3 and en_sport_4, which shows that two resources differ but not that the announcer ever picks the second one. Take an announcer that plays en_sport_3 for every number. Today startSpeak("", 3) produces the expected source, the two files differ, and the test passes. Once the test also calls startSpeak("", 4), the player's source is en_sport_3 while en_sport_4 is expected, so it fails. That 4 maps to en_sport_4 is my inference from the resource name and from the existing comment about the next announcement.

Between the two announcements I advance the looper by 500 ms, the registered length of the clip. How the announcer treats a request that arrives during playback is a separate question: it might queue, interrupt or drop it. This test should not settle that by accident. Letting the first clip run out means that the second call probably meets an idle announcer, whichever policy it follows.

For the second announcement I read createdShadows.last() instead of demanding a certain number of players. The announcer may create a new player each time or reset and reuse one, and both are legitimate. In either case the last recorded shadow should hold the current source. The existing single() check stays in front of the second call, so one announcement must still create exactly one player.

The second clip needs its own media info, because the shadow player requires it for every source it is given. Building the source from a resource id in one small local function avoids repeating the URI string, and the expected values then come from the same place as the registration. Both clips keep the values used now, 500 ms and no preparation delay. The comment above the registration speaks of one clip, and so does the opening comment, so both have to change with it.

The audibility check also covers only en_sport_3. If en_sport_4 were flat, it would still differ from a real tone, so assertNotEquals would pass on a silent clip. Applying the same threshold of more than 16 distinct byte values to both clips fixes that: a fourth clip with one repeated byte has 1 distinct value and fails, while a normal tone should be well above 16. I leave the 44-byte skip alone, since it suits the usual WAV header and nothing here suggests that these clips deviate from it.

@@ -1,9 +1,10 @@
 /*
  * Drives the lock-screen receiver and the voice announcer directly, without starting a workout.
  * The first test sends screen-off and screen-on broadcasts to one receiver and follows the
- * activity it starts. The second registers one announcement clip with Robolectric's media player
- * and records every player created. It checks that the voice setting gates playback, then reads
- * the raw clip bytes.
+ * activity it starts, which has to stay open until screen-on. The second registers two
+ * announcement clips with Robolectric's media player and records every player created. It checks
+ * that the voice setting gates playback and that each announcement starts its own clip, then
+ * reads the raw bytes of both clips.
  */
 package com.caldatro.hayloufun.sport
 
@@ -19,6 +20,7 @@
 import com.caldatro.hayloufun.sport.map.TrackScreenBroadcastReceiver
 import com.caldatro.hayloufun.sport.tts.TTSControl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Workout data on the lock screen, and the voice announcements of a workout (each its own audible clip). */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +61,10 @@
 
         // The started intent is turned into a real activity, so screen-on has a screen to finish.
         val lockScreen = Robolectric.buildActivity(TrackRunningLockScreenActivity::class.java, started).setup().get()
+        // Only the screen-on broadcast may close the screen. An activity that finishes itself
+        // during or right after its setup must not pass for one that the receiver has closed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(lockScreen.isFinishing)
         receiver.onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         // Runs the main looper so that work posted by the screen-on broadcast takes effect before
         // isFinishing is read.
@@ -69,10 +76,14 @@
     fun announcementPlaysItsClipOnlyWithVoiceOn() {
         Utils.init(app)
         Locale.setDefault(Locale.ENGLISH)
-        val uri = Uri.parse("android.resource://${app.packageName}/${res.R.raw.en_sport_3}")
-        // Registers the en_sport_3 clip as 500 ms long with no preparation delay. The shadow
-        // player needs media info for each source it is given.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), ShadowMediaPlayer.MediaInfo(500, 0))
+        fun sourceOf(clip: Int) =
+            DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/$clip"))
+        val clipSource = sourceOf(res.R.raw.en_sport_3)
+        val nextClipSource = sourceOf(res.R.raw.en_sport_4)
+        // Registers both clips as 500 ms long with no preparation delay. The shadow player needs
+        // media info for each source it is given.
+        ShadowMediaPlayer.addMediaInfo(clipSource, ShadowMediaPlayer.MediaInfo(500, 0))
+        ShadowMediaPlayer.addMediaInfo(nextClipSource, ShadowMediaPlayer.MediaInfo(500, 0))
         val createdShadows = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> createdShadows += shadow }
 
@@ -80,17 +91,36 @@
         // Announcement 3 with an empty text. With voice off, no media player may be created at
         // all.
         TTSControl.getInstanceLazy().startSpeak("", 3)
+        // Runs the main looper first, so that playback which is only posted there is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(createdShadows.isEmpty())
 
         SpUtils.put("sport_key_is_speech", true)
         TTSControl.getInstanceLazy().startSpeak("", 3)
+        // Delivers a pending prepared callback without advancing the clock, so the clip can start
+        // but not reach its end.
+        shadowOf(Looper.getMainLooper()).idle()
         // single() also checks that exactly one player was created for the one announcement.
-        assertEquals(DataSource.toDataSource(app, uri), createdShadows.single().dataSource)
-        // the clip is a tone that can be heard (not one repeated sample value), and the next announcement sounds other
+        val player = createdShadows.single()
+        assertEquals(clipSource, player.dataSource)
+        // A player that only holds its data source is silent, so it must have been started too.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+
+        // Lets the first clip run out before the next announcement is made.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+        TTSControl.getInstanceLazy().startSpeak("", 4)
+        shadowOf(Looper.getMainLooper()).idle()
+        // last() fits both a new player and a reused one.
+        val nextPlayer = createdShadows.last()
+        assertEquals(nextClipSource, nextPlayer.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, nextPlayer.state)
+
+        // both clips are tones that can be heard (not one repeated sample value), and they differ from each other
         fun samples(clip: Int) = app.resources.openRawResource(clip).use { it.readBytes() }.drop(44)
-        // More than 16 distinct byte values after the first 44 bytes show that the clip is not
+        // More than 16 distinct byte values after the first 44 bytes show that a clip is not
         // flat.
         assertTrue(samples(res.R.raw.en_sport_3).distinct().size > 16)
+        assertTrue(samples(res.R.raw.en_sport_4).distinct().size > 16)
         assertNotEquals(samples(res.R.raw.en_sport_3), samples(res.R.raw.en_sport_4))
     }
 }
